The welcome and success screens of the reboarding flow take their wording from the layout, with the Messages strings as a fallback. The error screen does not: its message and button title always come from Messages, so editors who reword the flow in the layout cannot reword the error screen to match.

Let a layout supply the error screen's wording through a FreeText module named "reboarding_error", with its "message" line and its "primary" button. Each text the module leaves out should still come from Messages. The welcome and success screens must keep showing what they show today.

The gap is in `displayError`. It clears the disposables, tracks the error and then calls `view.showError` with `messagesManager.reboardingErrorMessage` and `messagesManager.reboardingErrorPrimaryButton`. The layout is never consulted there. `setUpSuccess` and `setUpWelcome` both look for a FreeText module in `layout.modules` first, and they use Messages only for the parts they do not find. The error screen is therefore the one screen of this flow that a layout cannot reword.

The presenter already has everything it needs for this. `layout` is a private property of the class, so `displayError` can read it whenever an error arrives, and the constructor does not have to change. The dependency module builds the presenter with seven arguments, and that call stays as it is.

For the names I follow the pattern already in use. The existing modules are called "reboarding_success" and "reboarding_welcome", so "reboarding_error" is the name an editor would expect. Within it I read the line named "message" and the button of type "primary", which are the keys `setUpSuccess` uses for its subtitle and button. `showError` receives a message, a button title and an action, so there is no header to fill. A "title" line in the error module would simply be ignored, as unknown lines are in the other modules.

The straightforward way would be to copy the lookup into `displayError`. That would make a third copy of the same chain: filter `layout.modules` to FreeText, pick the module by name, pick a line by name, pick a button by type. I would rather state that rule once. I plan three small private helpers: one finds a module by name, one returns the text of a named line, and one returns the title of a button of a given type. The last two accept a null FreeText, so a missing module and a missing line both end in null, and the caller's `?:` picks the Messages string.

Moving the two existing screens onto these helpers is worthwhile only if their results stay identical. Today `header?.text ?: messagesManager.reboardingSuccessHeader` gives the Messages string when the module is missing, when the line is missing, or when the line's text is null. The helper returns null in those same three cases. `firstOrNull` still decides between duplicates, so the first matching module or line wins as before. The Messages properties also stay on the right of `?:`, so they are still read only when they are needed.

As an example, take a layout with a "reboarding_error" module whose "message" line reads "Please try again later" and which has no buttons. Under the present lines the user sees the value of `reboardingErrorMessage`, because the module is ignored. Under the new lines `lineText("message")` returns "Please try again later" and `buttonTitle("primary")` returns null. The screen then shows the layout's message together with the title from `reboardingErrorPrimaryButton`.

The second example is a layout without that module, or one whose `modules` is null. `findFreeText("reboarding_error")` returns null, both helpers return null, and `showError` gets the same two Messages strings as today. Existing layouts therefore keep their error screen, unless one already contains a module with exactly this name. That is unlikely, but it should be checked with whoever maintains the layouts.

An empty string needs a deliberate decision. The current lookups fall back only on null, so a line whose text is "" is shown as an empty text on the welcome and success screens. I keep that rule for the error screen as well. Treating blank text as missing only there would make the three modules behave differently, and doing it everywhere would change what the other two screens show.

The rest of the error handling should not move. The disposables are still cleared first, the error is still tracked before the screen appears, and the button still runs `finish`, whatever title the layout gives it. An editor should therefore choose a title that fits leaving the flow, because the layout controls only the wording and not the action. The class comment should name the three modules, since those names are what layout authors have to match.

Tests should pin down four cases for the error screen: a full "reboarding_error" module, one with only the message, one with only the primary button, and no module at all. Each should check the exact message and title passed to `showError`. For the welcome screen I would use a different text for each line, because "footer", "title", "subtitle" and "message" feed four different parameters and a swapped key would otherwise go unnoticed. The success screen needs one partial module, for example a title without a message, to confirm that each part still falls back on its own.

@@ -29,6 +29,10 @@
  * The welcome screen lets the user sign in with OneID or skip. A successful
  * sign-in shows the success screen; skipping, completing or going back
  * navigates to the home screen.
+ *
+ * A layout can set the wording of each screen through the FreeText modules
+ * "reboarding_welcome", "reboarding_success" and "reboarding_error". Any text
+ * a module leaves out comes from Messages.
  */
 class ReboardingPresenter(
         private val layout: Layout,
@@ -75,7 +79,13 @@
         // here again.
         disposables.clear()
         analyticsTracker.trackError(e)
-        view.showError(messagesManager.reboardingErrorMessage, messagesManager.reboardingErrorPrimaryButton, ::finish)
+
+        // The layout sets only the wording. The button's action is the same whatever its title.
+        val freeText = findFreeText("reboarding_error")
+        val messageText = freeText.lineText("message") ?: messagesManager.reboardingErrorMessage
+        val primaryButtonText = freeText.buttonTitle("primary") ?: messagesManager.reboardingErrorPrimaryButton
+
+        view.showError(messageText, primaryButtonText, ::finish)
     }
 
     private fun finish() {
@@ -114,15 +124,10 @@
     private fun setUpSuccess() {
         // Each part falls back to Messages on its own. For example, a module with a title line but
         // no message line gives a layout header and the reboardingSuccessMessage subtitle.
-        val skyBox = layout.modules?.filterIsInstance<FreeText>()
-        val freeText = skyBox?.firstOrNull { it.name == "reboarding_success" }
-        val header = freeText?.lines?.firstOrNull { it.name == "title" }
-        val description = freeText?.lines?.firstOrNull { it.name == "message" }
-        val primaryButton = freeText?.buttons?.firstOrNull { it.type == "primary" }
-
-        val headerText = header?.text ?: messagesManager.reboardingSuccessHeader
-        val subtitleText = description?.text ?: messagesManager.reboardingSuccessMessage
-        val primaryButtonText = primaryButton?.title ?: messagesManager.reboardingSuccessPrimaryButton
+        val freeText = findFreeText("reboarding_success")
+        val headerText = freeText.lineText("title") ?: messagesManager.reboardingSuccessHeader
+        val subtitleText = freeText.lineText("message") ?: messagesManager.reboardingSuccessMessage
+        val primaryButtonText = freeText.buttonTitle("primary") ?: messagesManager.reboardingSuccessPrimaryButton
         // The view gets the original casing while analytics gets the lowercased form, so
         // "Continue" is shown and "continue" is tracked.
         successPrimaryButtonText = primaryButtonText.toLowerCase()
@@ -133,27 +138,31 @@
     private fun setUpWelcome() {
         // Same lookup for "reboarding_welcome": footer feeds the tagline, title the header,
         // subtitle the primary text and message the secondary text.
-        val skyBox = layout.modules?.filterIsInstance<FreeText>()
-        val freeText = skyBox?.firstOrNull { it.name == "reboarding_welcome" }
-        val tagline = freeText?.lines?.firstOrNull { it.name == "footer" }
-        val header = freeText?.lines?.firstOrNull { it.name == "title" }
-        val primaryText = freeText?.lines?.firstOrNull { it.name == "subtitle" }
-        val secondaryText = freeText?.lines?.firstOrNull { it.name == "message" }
-        val primaryButton = freeText?.buttons?.firstOrNull { it.type == "primary" }
-        val secondaryButton = freeText?.buttons?.firstOrNull { it.type == "secondary" }
-
-        val headerText = header?.text ?: messagesManager.reboardingWelcomeHeader
-        val primaryTextText = primaryText?.text ?: messagesManager.reboardingWelcomePrimaryMessage
-        val secondaryTextText = secondaryText?.text ?: messagesManager.reboardingWelcomeSecondaryMessage
-        val taglineText = tagline?.text ?: messagesManager.reboardingWelcomeTertiaryMessage
-        val primaryButtonText = primaryButton?.title ?: messagesManager.reboardingWelcomePrimaryButton
-        val secondaryButtonText: String = secondaryButton?.title ?: messagesManager.reboardingWelcomeSecondaryButton
+        val freeText = findFreeText("reboarding_welcome")
+        val headerText = freeText.lineText("title") ?: messagesManager.reboardingWelcomeHeader
+        val primaryTextText = freeText.lineText("subtitle") ?: messagesManager.reboardingWelcomePrimaryMessage
+        val secondaryTextText = freeText.lineText("message") ?: messagesManager.reboardingWelcomeSecondaryMessage
+        val taglineText = freeText.lineText("footer") ?: messagesManager.reboardingWelcomeTertiaryMessage
+        val primaryButtonText = freeText.buttonTitle("primary") ?: messagesManager.reboardingWelcomePrimaryButton
+        val secondaryButtonText: String = freeText.buttonTitle("secondary") ?: messagesManager.reboardingWelcomeSecondaryButton
         welcomePrimaryButtonText = primaryButtonText.toLowerCase()
         welcomeSecondaryButtonText = secondaryButtonText.toLowerCase()
 
         // Sign-in is bound to the primary button and skip to the secondary.
         view.showWelcome(headerText, primaryTextText, secondaryTextText, taglineText, primaryButtonText, ::oneIdSignIn, secondaryButtonText, ::skipFlow)
     }
+
+    /** The layout's first FreeText module with the given name, or null if it has none. */
+    private fun findFreeText(moduleName: String): FreeText? =
+            layout.modules?.filterIsInstance<FreeText>()?.firstOrNull { it.name == moduleName }
+
+    // Both lookups accept a missing module, so callers need only one fallback for a missing module,
+    // a missing part and a part without text.
+    private fun FreeText?.lineText(lineName: String): String? =
+            this?.lines?.firstOrNull { it.name == lineName }?.text
+
+    private fun FreeText?.buttonTitle(buttonType: String): String? =
+            this?.buttons?.firstOrNull { it.type == buttonType }?.title
 
     private fun skipFlow() {
         analyticsTracker.trackClick(welcomeSecondaryButtonText ?: "none", analyticsLayoutData)
